If the config JSON has a typo or cannot be read, loading quietly falls back to defaults and then writes those defaults over the file. The player's hand-edited settings are lost. A bad file should be reported and left untouched on disk.

Today `load()` wraps reading and parsing in one catch-all block. Any failure leaves `read` as null, so `instance` becomes a fresh `SynchroConfig`, and then `save()` runs without any condition. That behaviour is right when the file does not exist yet, because it creates the file with defaults. It is wrong when the file exists but is broken. Take a file where someone changed `megaCooldownSeconds` to 600 and left a trailing comma. Gson throws, the catch swallows the error, and the file is rewritten with `megaCooldownSeconds` at 300 and every other custom value reset. Nothing is printed, so the user never learns why.

The fix is to separate the three cases. A missing file still gets defaults and is written out. An existing file that parses is used and saved back, which keeps the current behaviour of adding newly introduced fields. An existing file that fails to read or parse is logged through `System.err` with the same `[Synchro]` prefix `save()` uses. Defaults are used for this session, but nothing is written. I considered renaming the bad file to a backup and then saving defaults. That adds file juggling and still replaces what the user is editing. Leaving the file alone lets them fix the typo and restart. An unreadable existing file, for example a permissions problem, counts as broken too, since overwriting it is just as destructive.

One edge case is an empty or whitespace-only file. Gson returns null for it without throwing, so it is not marked broken and gets defaults written. That matches today's result and loses nothing. A later explicit `save()`, probably from the config screen, will still write the in-memory values. That is a deliberate user action and stays as it is. The doc comment on `load()` claims the result is always written back, so it has to say that a broken file is not overwritten.

A test should cover three cases. Invalid JSON must leave the file's bytes unchanged and leave `get()` with defaults. A valid partial file must be rewritten with the missing fields filled in. A missing file must be created.

@@ -53,16 +53,27 @@
         return instance;
     }
 
-    /** Reads the file; a missing or unreadable one gives the defaults. The result is written back. */
+    /**
+     * Reads the file; a missing or unreadable one gives the defaults. The result is written back,
+     * except when an existing file could not be read or parsed: that one is left untouched so the
+     * user's edits are not lost.
+     */
     public static void load() {
+        Path path = file();
         SynchroConfig read = null;
-        try {
-            read = GSON.fromJson(Files.readString(file()), SynchroConfig.class);
-        } catch (Exception e) {
-            // missing file or bad JSON: defaults below
+        boolean broken = false;
+        if (Files.exists(path)) {
+            try {
+                read = GSON.fromJson(Files.readString(path), SynchroConfig.class);
+            } catch (Exception e) {
+                broken = true;
+                System.err.println("[Synchro] Could not read config, using defaults: " + e);
+            }
         }
         instance = read != null ? read : new SynchroConfig();
-        save();
+        if (!broken) {
+            save();
+        }
     }
 
     public static void save() {
